The have-been-there readers and the recents cleanup each spell out the same steps by hand. Both readers build the same query for POI recents with at least one detail view. Three places collect the entity ids of a recent list in their own loops. Both readers repeat the nested loop that turns score-ordered recents into POIs. The ranking computes each recent's score in two separate spots. Any change to which recents qualify, or to how a recent finds its POI, has to be made several times. The code should be consolidated so each of these rules lives in one place, with results and order exactly as today.

The have-been-there feature runs the same pipeline in three public methods. cleanRecents fetches every POI recent, collects their recentEntityTypeId values into poisToManage, loads the POIs, gets grid counts and ranks the recents with getRecentsOrderedByScore. getHaveBeenThere and getHaveBeenThereByLocation do the same, except that both first narrow the rows to POI recents with a non-null, positive poiDetailViewCount. The query for that narrowing is written out twice, word for word. It builds a query builder, calls where.and over the entity type, isNotNull and gt on poiDetailViewCount, then fetchAll. If the rule for "has been viewed" ever changes, both copies have to change together. Nothing in the code enforces that.

The id collection is the second duplicate. It is a three-line loop that appends recentEntityTypeId to a fresh list, and it appears in all three methods. In getHaveBeenThereByLocation it is also pointless. The list it fills is cleared before it is ever read, because that method replaces its contents with the five nearest ids from the raw SQL. The comment there says the list built from recentsList is replaced, and that describes wasted work. I drop that loop in the location variant. poisToManage there is then empty until the raw results fill it, so the clear becomes redundant too, and the comment changes to say only the nearest ids are collected.

The third duplicate is the matching step. Both readers walk the score-ordered recents and, for each, scan listPoi for a POI whose pointOfInterestServerId equals the recent's recentEntityTypeId. The first match is added and the scan breaks. getHaveBeenThere also stops once maxResults matched POIs are collected, with a non-positive maxResults meaning no cap. getHaveBeenThereByLocation has no cap at all. That is the same loop with the cap switched off. I fold both into one private helper that returns the POIs in recent order and takes a maxResults with the same meaning as today. The location variant passes 0, which means no cap.

Inside getRecentsOrderedByScore the score of a recent is computed in two places. The comparator looks up the POI in tmpPoiMap and calls getHaveBeenThereScore with that POI's grid count. The scoreLimit filter after the sort repeats both steps. A small static helper that takes the recent, the id map and the grid count map removes the second copy. The comparator still recomputes scores on every comparison, so the existing comment about that stays true. The negation that puts the highest score first, and the strict score < scoreLimit test, stay as they are.

I considered a bigger restructuring: one private method that runs the whole fetch, load, grid count and rank pipeline and returns the ordered recents with their POIs. The three public methods differ in ways that make that awkward. cleanRecents fetches all POI recents, not only viewed ones, and needs the recents themselves rather than POIs. The location variant ranks the full viewed list but loads POIs only for the nearest five ids. Forcing all of that through one entry point would need flags or a small result type, which adds more than it removes. Extracting the three repeated building blocks keeps each public method readable as the sequence of steps it really is.

The new helpers are private and static, sit next to getRecentsOrderedByScore, and use only what the class already uses. These are QueryBuilder, Where, fetchAll, ArrayList and the POI id field. The query helper declares SQLException. prepare and the where calls throw it, and getRecentList already catches exactly SQLException around fetchAll(queryBuilder.prepare()), so nothing broader can escape. All callers of the helper are inside try blocks that catch Exception, or in cleanRecents, which declares throws Exception. Error handling is unchanged.

One change is easy to overlook: where poiList gets filled in getHaveBeenThere. Today matches are appended to poiList one by one inside the try. With the helper, they are collected into a separate list and added with addAll. The only code between those points is list handling and an integer comparison, so no exception can stop the loop halfway. A caller therefore sees exactly the same list either way. On any earlier failure, the query, POI loading or grid counts, poiList stays empty as before.

cleanRecents keeps its own query for all POI recents, because it must not be limited to viewed ones. Only its id loop becomes a call to the id helper. The helper returns a new ArrayList, so the later poisToManage.clear() still works. In getHaveBeenThere, recentsList and poisToManage were declared before the try with placeholder values that were always overwritten. I move recentsList into the try, assigned from the query helper, and pass the collected ids straight to MPointOfInterest.getPointOfInterests.

An example shows the cap behaviour. Say getHaveBeenThere runs with maxResults 3, and the ordered recents are A, B, C, D, where B's POI is missing from listPoi. Today the loop adds A, skips B without counting it, adds C and D, and stops before the next recent because result reached 3. The helper checks the size of its own result list before each recent, which is the same counter, so it also returns A, C, D. With maxResults 0, every matched POI is returned in score order, both today and afterwards. CheckInSuggestionListActivity passes its MAX_ROWS as maxResults.

For the location variant, take ten viewed recents where the raw query yields ids 7, 3 and 12 as nearest. Today poisToManage is first filled with all ten ids, then cleared and refilled with 7, 3 and 12. Afterwards it goes straight from empty to 7, 3 and 12. getPointOfInterests receives the same ids in the same order, getRecentsOrderedByScore receives the same full recentsList and the same grid counts, and the matching step with no cap returns the POIs for 7, 3 and 12 in score order. The output is identical.

For scoring, take a recent with three detail views, one map view and a call whose POI has a positive grid count. The comparator and the filter both get 3 + 2 + 10 + 10 = 25 now, and they still get 25 after the change, because both call the same lookup-and-score helper. With a scoreLimit of 30 that recent is removed after sorting, as before. A recent whose POI is absent from the grid count map gets null from tmpPoiMap and is scored without the location bonus, exactly as the inline code did.

Edge cases stay as they are. When the viewed query returns no rows, the id helper returns an empty list, getPointOfInterests gets an empty list just as it does today, and the matching helper returns nothing. When a recent matches no POI, it is skipped without counting toward the cap. When two POIs in listPoi share a server id, only the first one found is taken, because the inner scan still breaks on the first match.

A test should pin down the cap semantics, because they are the easiest to break. It should check that an unmatched recent does not consume a slot, that the result stops at maxResults matches, and that zero or a negative value means no cap. Beyond that, it is worth asserting that getHaveBeenThere returns the same POIs in the same order as before for a fixture mixing viewed and unviewed rows. That fixture should include a row like the one in DetailTest whose POI id does not exist. The scoreLimit boundary belongs in the test as well: a recent scoring exactly the limit is kept, and one below it is dropped.

No public signature changes. cleanRecents, getHaveBeenThere, getHaveBeenThereByLocation, getRecentList and getHaveBeenThereScore keep their parameters and results. The stored columns and the raw SQL are untouched, and the log lines keep their texts. HomeActivity, CheckInSuggestionListActivity, CGContext and the adapters that read counters or call getHaveBeenThereScore directly see no difference.

@@ -140,7 +140,6 @@
 
 		long timeStart = System.currentTimeMillis();
 
-		List<Integer> poisToManage = new ArrayList<Integer>();
 		List<Integer> recentToRemoveList = new ArrayList<Integer>();
 
 		MRecent recent = new MRecent();
@@ -160,9 +159,7 @@
 
 		List<MRecent> listRecentsOfTypePoi = tmp.fetchAll(queryBuilder.prepare());
 
-		for (MRecent recentTmp : listRecentsOfTypePoi) {
-			poisToManage.add(recentTmp.recentEntityTypeId);
-		}
+		List<Integer> poisToManage = getRecentEntityTypeIds(listRecentsOfTypePoi);
 
 		List<MPointOfInterest> listPoi = MPointOfInterest.getPointOfInterests(poisToManage);
 
@@ -242,29 +239,16 @@
 	 */
 	public static List<MPointOfInterest> getHaveBeenThere(int scoreLimit, int maxResults) {
 		List<MPointOfInterest> poiList = new ArrayList<MPointOfInterest>();
-		List<MRecent> recentsList = new ArrayList<MRecent>();
-		List<Integer> poisToManage = new ArrayList<Integer>();
 
 		long timeStart = System.currentTimeMillis();
 
 		try {
-			MRecent poiLiteTmp = new MRecent();
-			QueryBuilder<MRecent, Integer> queryBuilder = poiLiteTmp.queryBuilder();
-			Where<MRecent, Integer> where = queryBuilder.where();
-
-			// POI recents whose detail page has been viewed at least once
-			where.and(where.eq("recentEntityType", 1), where.isNotNull("poiDetailViewCount"),
-					where.gt("poiDetailViewCount", new Integer(0)));
-
-			recentsList = poiLiteTmp.fetchAll(queryBuilder.prepare());
-
-			for (MRecent recent : recentsList) {
-				poisToManage.add(recent.recentEntityTypeId);
-			}
+			List<MRecent> recentsList = fetchViewedPoiRecents();
 
 			// POIs are loaded in one call for all ids; recents whose POI is not found here are
 			// skipped later.
-			List<MPointOfInterest> listPoi = MPointOfInterest.getPointOfInterests(poisToManage);
+			List<MPointOfInterest> listPoi = MPointOfInterest
+					.getPointOfInterests(getRecentEntityTypeIds(recentsList));
 
 			Map<MPointOfInterest, Integer> poiLocationInstanceCount = CGContext.getInstance().mLocationListener
 					.getUserLocationRecorder().getGridCountForLocation(listPoi);
@@ -274,20 +258,7 @@
 
 			// A maxResults of 0 or less means no cap; only recents matched to a POI count toward
 			// it, so with a cap of 3 an unmatched recent does not use a slot.
-			int result = 0;
-			for (MRecent recentTmp : orderedRecentsList) {
-				if (maxResults > 0 && result >= maxResults) {
-					break;
-				}
-
-				for (MPointOfInterest mPoi : listPoi) {
-					if (mPoi.pointOfInterestServerId == recentTmp.recentEntityTypeId) {
-						poiList.add(mPoi);
-						result++;
-						break;
-					}
-				}
-			}
+			poiList.addAll(getPoisInRecentOrder(orderedRecentsList, listPoi, maxResults));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -307,19 +278,7 @@
 		long timeStart = System.currentTimeMillis();
 
 		try {
-			MRecent poiLiteTmp = new MRecent();
-			QueryBuilder<MRecent, Integer> queryBuilder = poiLiteTmp.queryBuilder();
-			Where<MRecent, Integer> where = queryBuilder.where();
-
-			// POI recents whose detail page has been viewed at least once
-			where.and(where.eq("recentEntityType", 1), where.isNotNull("poiDetailViewCount"),
-					where.gt("poiDetailViewCount", new Integer(0)));
-
-			recentsList = poiLiteTmp.fetchAll(queryBuilder.prepare());
-
-			for (MRecent recent : recentsList) {
-				poisToManage.add(recent.recentEntityTypeId);
-			}
+			recentsList = fetchViewedPoiRecents();
 
 			// If no location is known, the call below throws, the exception is caught and an empty
 			// list is returned.
@@ -344,9 +303,7 @@
 
 			List<Object[]> results = rawResults.getResults();
 
-			// The list built from recentsList is replaced by the nearest ids, so at most 5 POIs
-			// are loaded.
-			poisToManage.clear();
+			// Only the nearest ids are collected, so at most 5 POIs are loaded.
 			for (int y = 0; results != null && y < results.size(); y++) {
 				Object[] resultArray = results.get(y);
 				Integer integerValue = (Integer) resultArray[0];
@@ -362,14 +319,8 @@
 					CGContext.getInstance().mLocationListener.getUserLocationRecorder().getGridCountForLocation(
 							listPoi));
 
-			for (MRecent recentTmp : orderedRecentsList) {
-				for (MPointOfInterest mPoi : listPoi) {
-					if (mPoi.pointOfInterestServerId == recentTmp.recentEntityTypeId) {
-						poiList.add(mPoi);
-						break;
-					}
-				}
-			}
+			// No cap here: the raw query already limits the POIs to the 5 nearest.
+			poiList.addAll(getPoisInRecentOrder(orderedRecentsList, listPoi, 0));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -462,11 +413,8 @@
 			@Override
 			public int compare(MRecent recentLeft, MRecent recentRight) {
 
-				MPointOfInterest poiLeft = tmpPoiMap.get(recentLeft.recentEntityTypeId);
-				MPointOfInterest poiRight = tmpPoiMap.get(recentRight.recentEntityTypeId);
-
-				int mleft = recentLeft.getHaveBeenThereScore(poiLeft, poisUserLocations.get(poiLeft));
-				int mRight = recentRight.getHaveBeenThereScore(poiRight, poisUserLocations.get(poiRight));
+				int mleft = scoreOf(recentLeft, tmpPoiMap, poisUserLocations);
+				int mRight = scoreOf(recentRight, tmpPoiMap, poisUserLocations);
 
 				// Negating the comparison puts the highest score first.
 				return -1 * CompareToBuilder.reflectionCompare(mleft, mRight);
@@ -477,17 +425,70 @@
 		if (scoreLimit > 0) {
 			Iterator<MRecent> it = recentsList.iterator();
 			while (it.hasNext()) {
-				MRecent recent = it.next();
-				MPointOfInterest tmpPoi = tmpPoiMap.get(recent.recentEntityTypeId);
-				int score = recent.getHaveBeenThereScore(tmpPoi, poisUserLocations.get(tmpPoi));
-
-				if (score < scoreLimit) {
+				if (scoreOf(it.next(), tmpPoiMap, poisUserLocations) < scoreLimit) {
 					it.remove();
 				}
 			}
 		}
 
 		return recentsList;
+	}
+
+	/**
+	 * Scores a recent with the POI found for its entity id and that POI's grid count; a recent with
+	 * no POI in the map gets null and no location bonus.
+	 */
+	private static int scoreOf(MRecent recent, Map<Integer, MPointOfInterest> poiMap,
+			Map<MPointOfInterest, Integer> gridCounts) {
+		MPointOfInterest poi = poiMap.get(recent.recentEntityTypeId);
+		return recent.getHaveBeenThereScore(poi, gridCounts.get(poi));
+	}
+
+	/**
+	 * Returns the POI recents whose detail page has been viewed at least once.
+	 */
+	private static List<MRecent> fetchViewedPoiRecents() throws SQLException {
+		MRecent poiLiteTmp = new MRecent();
+		QueryBuilder<MRecent, Integer> queryBuilder = poiLiteTmp.queryBuilder();
+		Where<MRecent, Integer> where = queryBuilder.where();
+
+		where.and(where.eq("recentEntityType", 1), where.isNotNull("poiDetailViewCount"),
+				where.gt("poiDetailViewCount", new Integer(0)));
+
+		return poiLiteTmp.fetchAll(queryBuilder.prepare());
+	}
+
+	/**
+	 * Returns the entity ids of the given recents, in the same order.
+	 */
+	private static List<Integer> getRecentEntityTypeIds(List<MRecent> recents) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MRecent recent : recents) {
+			ids.add(recent.recentEntityTypeId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the POIs of the given recents in the recents' order, skipping recents whose POI is not
+	 * in the list. A maxResults of 0 or less means no cap; only matched recents count toward it.
+	 */
+	private static List<MPointOfInterest> getPoisInRecentOrder(List<MRecent> orderedRecents,
+			List<MPointOfInterest> pois, int maxResults) {
+		List<MPointOfInterest> result = new ArrayList<MPointOfInterest>();
+		for (MRecent recent : orderedRecents) {
+			if (maxResults > 0 && result.size() >= maxResults) {
+				break;
+			}
+
+			for (MPointOfInterest mPoi : pois) {
+				if (mPoi.pointOfInterestServerId == recent.recentEntityTypeId) {
+					result.add(mPoi);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
